The designer list endpoint's response is meant to map onto this bean, but only the innermost entry carries fields. The outer response object and its middle level hold nothing, so whatever list the server sends has no field to land in. Callers have no way to get from the response to the designer entries. Each caller that shows an entry's scene names also has to walk two levels that may be null. The response should expose its designer entries directly, with an empty result when the server omits them. Each entry should also offer its scene names as a simple list.

Today `HomeDesignBean` and its nested `DataData` are empty shells. The only class with state is `ListData`, which holds name, picture, gender, address, pro_date, project_num and a `DictData` wrapping a list of `InSceneData`. The service method returns `Observable<HomeDesignBean>`, and the list adapter works on `HomeDesignBean.DataData.ListData` items. With no field on the outer class or on `DataData`, the path from the top-level response to those items does not exist.

The nested class names follow the usual JSON-to-bean naming: the field `dict` has type `DictData`, and the field `in_scene` holds `InSceneData`. By the same pattern, the outer object probably has a `data` key of type `DataData`, and `DataData` has a `list` key holding `ListData` entries. The converter on the retrofit side is probably Gson, which fills fields by name. So declaring `data` and `list` with those exact names is what lets the payload reach the entries. I am not renaming anything that exists, and I am not changing what the server sends. I am only giving the levels that are already implied a place to hold their values.

Take a body of the form {"data":{"list":[{"name":"A","project_num":"3","dict":{"in_scene":[{"name":"Villa"},{"name":"Loft"}]}}]}}. Under the present lines it deserializes to a `HomeDesignBean` with no state at all, and the entry is dropped silently. Under the new lines, `getData().getList()` yields one `ListData` whose name is "A" and whose dict holds two scenes.

Plain getters and setters for `data` and `list` match the style of every other field here. A caller feeding the adapter would still have to check `getData()` for null and then `getList()` for null before handing anything over. Because this bean exists to carry a list to a list view, I also want a single call on the outer class that returns the designer entries. It returns an empty list when either level is missing. That is the main feature of the change: one method that walks from the response to its entries.

For the empty case I use `Collections.emptyList()` instead of allocating a new list. That empty list is immutable, and the javadoc has to say so. Otherwise a caller that tries to add to the result gets an exception it did not expect. When the server does send a list, the method returns the live list from `DataData`, not a copy. That matches what `getList()` returns and keeps the two calls consistent. For {"data":null} or {"data":{}}, the new method returns an empty list of size 0. Under the present lines there is nothing to call at all.

The second half concerns scene names. Today the `dict` field comment tells callers to check `getDict()` before calling `getIn_scene()`. Even then they get `InSceneData` objects and still have to pull out each name. For an entry whose dict is absent, or whose in_scene is null or empty, the useful answer is simply "no scenes". I add a method on `ListData` that returns the names in server order. It builds a fresh `ArrayList`, so the caller may change it freely, and it skips null elements inside the scene list. It does not skip null names, because the `InSceneData` comment says entries are told apart by name alone, and I do not want to invent a rule for nameless entries here.

With the sample body above, the new scene method on the single entry returns ["Villa", "Loft"]. With "dict":null or "dict":{"in_scene":[]} it returns an empty list. With "in_scene":[null,{"name":"Loft"}] it returns ["Loft"]. Under the present lines every one of those cases needs hand-written checks at each call site.

I could make the scene method return the list of `InSceneData` itself, or a joined string. Handing back the objects would only move the null check without removing the unwrapping. A joined string would pick a separator and a display format that belong to the adapter, not the data bean. A list of strings leaves formatting to the view.

I leave `getDict()` and `getIn_scene()` exactly as they are, since callers may already use them. The `dict` comment stays true, so I only add a pointer to the new convenience. The file header is different: it says the outer class and `DataData` hold no members, which becomes false, so it has to be rewritten. It should say the response now reaches its entries through `data` and `list`, and mention the two helpers.

The new code needs `ArrayList` and `Collections`, so the import line gains both alongside the existing `List`. Nothing in the adapter's signature changes. It still takes `List<HomeDesignBean.DataData.ListData>`, and the list the new outer method returns has exactly that type, so it can be passed straight in.

A test should deserialize the sample body and check that the outer method returns one entry named "A" and that its scene names are ["Villa", "Loft"], in that order. It should cover {"data":null} and {"data":{"list":null}}, both giving an empty list. It should check that an entry with no dict, and one with "in_scene":[], both yield empty scene lists. It should check that a null element inside in_scene is skipped. Finally, it should confirm that the scene list a caller receives can be modified without touching the bean.

Gender and project_num stay untouched. The project_num comment about text sorting remains accurate, and turning it into a number is a separate concern that this change does not take on.

@@ -1,16 +1,51 @@
 /*
- * Holds designer entries. Only the innermost ListData carries data: name, picture, an int gender,
- * address, pro_date, project_num and a DictData of in_scene names. The outer class and DataData
- * hold no members. Each level is a plain holder, and the in_scene list may be null or empty.
+ * Holds designer entries. The response carries a DataData under "data", which carries the entries
+ * under "list". Each ListData holds name, picture, an int gender, address, pro_date, project_num
+ * and a DictData of in_scene names. Each level is a plain holder and any of them may be null; the
+ * in_scene list may be null or empty. getDesignerList() and ListData.getSceneNames() walk those
+ * levels and return an empty list when something along the way is missing.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDesignBean {
 
+    private DataData data;
+
+    public DataData getData() {
+        return data;
+    }
+
+    public void setData(DataData data) {
+        this.data = data;
+    }
+
+    /**
+     * The designer entries of this response, in server order. When data or its list is absent an
+     * immutable empty list is returned; otherwise the list held by data itself.
+     */
+    public List<DataData.ListData> getDesignerList() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
 
     public static class DataData {
+
+        private List<ListData> list;
+
+        public List<ListData> getList() {
+            return list;
+        }
+
+        public void setList(List<ListData> list) {
+            this.list = list;
+        }
 
         public static class ListData {
             private String name;
@@ -29,7 +64,7 @@
             private String project_num;
             /**
              * A nested object holding the scene list; it is null when unset, so check getDict()
-             * before calling getIn_scene().
+             * before calling getIn_scene(), or use getSceneNames() for the names alone.
              */
             private DictData dict;
 
@@ -89,6 +124,23 @@
                 this.dict = dict;
             }
 
+            /**
+             * The in_scene names in server order, as a new list the caller may change. Empty when
+             * dict or its in_scene list is null or empty; null entries in the list are skipped.
+             */
+            public List<String> getSceneNames() {
+                List<String> names = new ArrayList<>();
+                if (dict == null || dict.getIn_scene() == null) {
+                    return names;
+                }
+                for (DictData.InSceneData scene : dict.getIn_scene()) {
+                    if (scene != null) {
+                        names.add(scene.getName());
+                    }
+                }
+                return names;
+            }
+
             public static class DictData {
                 private List<InSceneData> in_scene;
 
